When a Gansu login fails, nothing useful ends up in the device log. If building or sending the request throws, the exception is dropped without a trace. A failure payload that is not a String is thrown away, and the user only sees the generic "retry later" toast. Both cases should leave a log entry showing what went wrong. Credentials must stay out of the log, and the user-facing behaviour must not change.

Today there are two blind spots on the failure path of this screen. The first is in onClick. The whole request is wrapped in try/catch (Exception e), and the catch body holds only a comment saying the exception is ignored. If the AccountApi constructor, setCallback, the BaseFragmentActivity cast or api.login throws, the failure vanishes. The second is in onFailure. A String payload goes to the toast, but anything else is replaced by R.string.retry_later. The actual object the account layer handed back is never recorded anywhere. A developer looking at a "please retry later" toast has nothing to correlate it with.

I want to fix only these two places and leave the rest of the flow alone. I add android.util.Log and a TAG constant for the class. In the catch I log the exception at error level with its stack trace. I also record whether the fragment still had an activity, because a detached fragment is one of the likely ways the cast or the getString call fails. In onFailure I log every payload at warning level. A String is logged as is. A Throwable goes through the Throwable overload so its stack trace survives. Any other object is logged with its class name and toString(), and null is spelled out as "null". The toasts and the showLoading calls keep the same conditions and the same order.

I considered also hiding the loading indicator in the catch, since an exception thrown by api.login would leave it showing. That changes visible behaviour, though, and the task is diagnostics, so I leave it. The log line will at least show when it happens. I also deliberately avoid logging phoneNum or pwd in onClick. The password field is filtered but still secret, and the phone number is personal data. The messages only describe the failure.

A couple of examples. Say onFailure receives null. The present lines show the retry_later toast and log nothing. With the change, the same toast appears and the log gets "login failed with payload: null". Say it receives the Integer 401. Today the user sees retry_later and the 401 is lost. Afterwards the log reads "login failed with payload: java.lang.Integer 401" and the toast is unchanged. Now say it receives "密码错误". The toast shows that text exactly as before, and "login failed: 密码错误" is written at warning level. If api.login throws an IllegalStateException while the fragment is attached, the log gets "login request could not be sent, activity attached: true" with the stack trace, and the screen still shows nothing new.

The Chinese comment in the catch becomes false once the exception is logged, so I replace it with one that says the exception is logged and otherwise swallowed. The comment above the try still holds: the click shows nothing on screen. Callers are unaffected. filterAlphanumeric and the constructor keep their signatures, and LoginGansuPhoneWatcher and LoginActivity still use them the same way. A test should feed onFailure a String, a Throwable, another object and null. It should check that each toast is unchanged and that one log entry is written per call, with no credentials in it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class LoginGansuFragment extends BaseFragment implements View.OnClickListener, ResultCallback {
+	private static final String TAG = "LoginGansuFragment";
+
 	Button confirmButton;
 	EditText phoneEdit;
 	EditText pwdEdit;
@@ -105,9 +108,17 @@
 		if (getActivity() != null)
 			((BaseFragmentActivity) getActivity()).showLoading(false, null);
 		// String payloads are shown as-is; anything else falls back to the retry_later string.
+		// The raw payload is logged in every case so a generic toast can still be traced.
 		if (i instanceof String) {
+			Log.w(TAG, "login failed: " + i);
 			UiHelper.showToast(this.activity, (String) i);
 		} else {
+			if (i instanceof Throwable) {
+				Log.w(TAG, "login failed with exception", (Throwable) i);
+			} else {
+				Log.w(TAG, "login failed with payload: "
+						+ (i == null ? "null" : i.getClass().getName() + " " + i));
+			}
 			UiHelper.showToast(this.activity, getString(R.string.retry_later));
 		}
 	}
@@ -141,7 +152,9 @@
 
 				api.login(phoneNum, pwd);
 			} catch (Exception e) {
-				// 登录过程中的异常被忽略
+				// The exception is logged and otherwise swallowed; credentials are never logged.
+				Log.e(TAG, "login request could not be sent, activity attached: "
+						+ (getActivity() != null), e);
 			}
 			break;
 
